Shapes that lie far from the origin get an imprecise effect offset. The transform is built by moving to the pivot and back in single precision, so a small offset is rounded to the coarse steps available at the pivot's coordinate, even when the effect only shifts or scales the shape. An unskewed effect should keep its requested offset wherever the shape sits, so that the same settings look the same everywhere. Skewed effects should come out as they do today.

`buildTransform` works in three steps: it translates by the negated pivot, multiplies by the 2×2 part, then translates by the pivot plus `tx` and `ty`. On paper the two pivot moves cancel when the scale is 1. In practice the last step adds `tx` to `halfW + bounds.getX()` as floats, so the small offset is rounded to whatever spacing floats have at the size of the pivot. Subtracting the pivot cannot recover what that addition has already dropped.

A concrete case is bounds at x 100000 with width 100, anchor 0, scale 1 and a horizontal translation of 0.1. The pivot is 100050, and floats in that range are 0.0078125 apart, so the sum becomes 100050.1015625. Once the pivot cancels, the shape moves by 0.1015625. The same settings at x 0 give a pivot of 50 and a result much closer to 0.1. So the placement of a shadow depends on where the shape lies, which its settings never ask for.

With both cross terms at zero, each axis stands alone and the net offset has a closed form: pivot times one minus scale, plus translation. I can evaluate that in double and convert to float once, at the end. In the case above the pivot term is exactly zero and the result is simply the float nearest 0.1. For a plain scale, take x 0, width 100, anchor 0, scale 0.5 and translation 3. The present steps give 50 × −0.5 + 53, which is 28, and the closed form gives 50 × 0.5 + 3, also 28. Only the rounding differs, not the meaning.

The obvious alternative is to write out the full formula for skewed matrices too. That needs a decision about which cross term feeds which axis, and that belongs to `Matrix3`; getting it backwards would quietly misplace every skewed shadow. I prefer to leave the skewed route on its three steps with the same float expressions, and to take the direct route only when `getM12()` and `getM21()` are both zero. Even then I use the same `multiply` and `translate` calls with the same order argument, so I rely on nothing new about the matrix class. Converting only the pivot to double would not be enough, because the arguments passed to `translate` would still be narrowed to float at the pivot's magnitude.

Some edges deserve a thought. The scale in the formula has to be the float that goes into the matrix, otherwise the pivot would not quite stay fixed under the stored values. A negative scale needs no special treatment: at −1 the pivot term is twice the pivot, which is what mirroring about it requires. A skew angle whose tangent is tiny but not zero takes the stepwise route, so it keeps its present rounding. The rounding seen on that route remains a known limit.

The signature stays as it is, and `TextEffectCache`, which inserts the resulting matrix among a shape's transforms, needs no change. Some unskewed offsets will differ slightly from before, so any comparison against stored renderings should be checked. A test should pin the far-away case at 0.1, check that the same settings at x 0 give the same offset, and confirm the scale example at 28. It should also compare a skewed transform with the three steps done by hand, so that this route is held to its current result.

@@ -2,7 +2,8 @@
  * Builds a transform from BorderFormat settings and turns it into a matrix around an anchor point.
  * The distance and direction become x/y offsets by polar conversion: distance 10 at 90° gives
  * roughly (0, 10). Skew angles become their tangents, and the packed scale point supplies the x
- * and y scale.
+ * and y scale. Without skew the offset of the matrix is worked out in double precision, so that a
+ * small offset survives on shapes that lie far from the origin.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -32,19 +33,39 @@
 
     /**
      * The pivot is the bounds origin plus size × (0.5 + anchor), so a width of 100 with anchor 0
-     * pivots at x + 50. The pivot moves to the origin, the 2×2 part is applied, and the pivot is
-     * moved back with the translation added.
+     * pivots at x + 50. With skew, the pivot moves to the origin, the 2×2 part is applied, and the
+     * pivot is moved back with the translation added. Without skew the axes are independent, and
+     * the net offset of those steps is applied directly.
      */
     final Matrix3 buildTransform(BoundsRect bounds) {
         float halfW = bounds.getWidth() * (0.5F + (float) getAnchorX());
         float halfH = bounds.getHeight() * (0.5F + (float) getAnchorY());
-        Matrix3 t = new Matrix3();
-        t.translate((-halfW) - bounds.getX(), ((-halfH) - bounds.getY()), 1);
-        t.multiply(new Matrix3((float) getM11(), (float) getM12(), (float) getM21(), (float) getM22(), 0.0F, 0.0F), 1);
         float tx = (float) getTranslationX(0);
         float ty = (float) getTranslationY(0);
+        float m11 = (float) getM11();
+        float m22 = (float) getM22();
+        Matrix3 linear = new Matrix3(m11, (float) getM12(), (float) getM21(), m22, 0.0F, 0.0F);
+        Matrix3 t = new Matrix3();
+        if (getM12() == 0.0d && getM21() == 0.0d) {
+            float dx = offsetAroundPivot(bounds.getX(), bounds.getWidth(), getAnchorX(), m11, tx);
+            float dy = offsetAroundPivot(bounds.getY(), bounds.getHeight(), getAnchorY(), m22, ty);
+            t.multiply(linear, 1);
+            t.translate(dx, dy, 1);
+            return t;
+        }
+        t.translate((-halfW) - bounds.getX(), ((-halfH) - bounds.getY()), 1);
+        t.multiply(linear, 1);
         t.translate((halfW + bounds.getX()) + tx, (halfH + bounds.getY()) + ty, 1);
         return t;
+    }
+
+    /**
+     * Offset on one axis that keeps the pivot fixed under the scale and then adds the translation.
+     * The pivot cancels in double precision: at scale 1 only the translation is left.
+     */
+    private static float offsetAroundPivot(double origin, double size, double anchor, float scale, float translation) {
+        double pivot = origin + size * (0.5d + anchor);
+        return (float) (pivot * (1.0d - scale) + translation);
     }
 
     @Override
